Removing a task through removeTask does not take it out of the registry. The Task is told to remove itself, but its key stays mapped, so getTask still hands out the removed Task, later calls with that key still reach it, and a process that keeps registering new keys can never give that memory back. After a successful removeTask the key should count as unregistered: getTask returns null and other calls with it, a second removeTask included, do nothing until it is registered again. A removal that throws should leave the task registered, and destroyTask should keep its entry as today.

The registry is one static HashMap from key to Task that lives as long as the process does. removeTask looks up the Task, calls remove on it if there is one, and stops there. The comments admit it: the class comment says that no method deletes an entry, and the one on removeTask says that the map entry is not deleted. So the one operation whose name promises that a task goes away leaves the registry exactly as it was.

That has two consequences. The first is stale access: a key whose Task has already been removed still resolves, so the next call made with that key lands on an object that has been told to remove itself. The second is growth. Registering the same key again replaces the earlier Task, but distinct keys only pile up, and callers have no means of releasing one. For a process-wide map that is a leak by construction, however carefully callers clean up after themselves.

A concrete sequence shows it. Register "a", then call removeTask("a"), then getTask("a"). At present the last call returns the same Task that was just removed. With the entry deleted it returns null, and a second removeTask("a") finds nothing and does nothing, where today it calls remove on the Task a second time. Likewise, registering and removing a thousand different keys leaves a thousand entries behind now and none afterwards.

The shortest fix would be to swap the lookup for tasks.remove(key) and call the Task with whatever comes back. I decide against it for two reasons. If the Task's own remove throws, the entry would already be gone and the caller could not try again, whereas today the Task remains reachable after such a failure. Also, any code that runs inside remove and looks its own key up would suddenly find nothing. Deleting the entry after the call has returned keeps both of these as they are, because an exception leaves the method before the deletion is reached.

Deleting afterwards opens one gap of its own. If something registers a new Task under the same key while the old one is being removed, a blind delete would throw away the newcomer. So I compare what the key maps to at that point with the Task I have just removed, and delete only if they are the same object. I use identity and not the two-argument Map.remove, since that one goes through equals, and whether Task defines its own equality is something this method should not depend on. For "a" mapped to a first Task that is replaced by a second during remove, the second stays registered.

I keep the deletion to removeTask. destroyTask sounds just as final, but a caller may well destroy a task and then remove it, and if destroying dropped the entry, the following removeTask would silently skip the Task's remove. With the entry kept, that order still works and ends with an empty slot. The reverse order does change: destroyTask after a successful removeTask no longer reaches the Task. That follows from the key being unregistered, but code that relies on that order probably deserves a quick search.

Several comments become false or incomplete and have to move with the behaviour. The class comment must say that removeTask deletes and that the rest, destroyTask included, do not. The note on the map should state how long an entry lives, and getTask should say that null can also mean a removed task. The map stays a plain HashMap, and I make no claim about use from several threads; the identity check covers replacement during the call, not unsynchronised access.

Tests should pin down that getTask returns null after removeTask, that registering the key again yields a fresh, reachable Task, and that removing an unknown key stays harmless. One more should check that destroyTask leaves the entry in place. If Task can be made to fail or to re-register its key from within remove, the kept entry and the surviving newcomer are worth a case each.

@@ -2,8 +2,9 @@
  * Process-wide registry that maps key strings to Task objects through static methods. register
  * builds a Task, takes its id from one token of the key and stores it under the whole key. Every
  * other method looks the key up and forwards a single call to that Task, doing nothing when the
- * key was never registered. No method here deletes an entry, so a Task stays mapped until register
- * stores a new one under the same key.
+ * key is not registered. removeTask is the only method that also deletes the entry, once the call
+ * to the Task has returned. All the others, destroyTask included, leave the Task mapped, so it
+ * stays reachable until removeTask drops it or register stores a new one under the same key.
  */
 package unnamed;
 
@@ -15,7 +16,8 @@
 
     /**
      * Shared by every static method. Keys are the exact strings given to register, and registering
-     * the same key again replaces the earlier Task.
+     * the same key again replaces the earlier Task. An entry lives until removeTask succeeds for
+     * its key, so that a long-running process can release the Tasks it no longer needs.
      */
     private static Map<String, Task> tasks = new HashMap<>();
 
@@ -117,7 +119,8 @@
     }
 
     /**
-     * Plain lookup: returns the Task stored by register, or null for an unknown key.
+     * Plain lookup: returns the Task stored by register, or null for a key that was never
+     * registered or whose Task has since been removed by removeTask.
      */
     public static Task getTask(String key) {
         long startTime = System.currentTimeMillis();
@@ -179,13 +182,20 @@
     }
 
     /**
-     * Calls remove on the Task only; the map entry itself is not deleted.
+     * Calls remove on the mapped Task and then deletes its map entry, so the key is unknown again
+     * until the next register. If the Task's remove throws, the entry is kept and the call can be
+     * repeated. A missing key is a no-op.
      */
     public static void removeTask(String key) {
         long startTime = System.currentTimeMillis();
         Task task = tasks.get(key);
         if (task != null) {
             task.remove();
+            // Delete only if the key still maps to this very Task: one that was registered under
+            // the same key while remove was running must stay.
+            if (tasks.get(key) == task) {
+                tasks.remove(key);
+            }
         }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1715683031461L) {
